The data layer tests only check the first good result of each part. They never check that data already stored survives what comes next. Nothing verifies that an empty feed page or an unparseable reply leaves the stored feed items intact, or that an error reply leaves every tag alone. Updating or deleting a friend who is not stored is untested, and so is re-sorting the list after a delete. The two singletons also carry values from one test into the next. Every test should start and end from empty shared data.

The class tests the parsers, the two singletons and the friends database directly. Each test checks the happy path well. FeedParser turns a two-item reply into feed items, newest first. WholeJsonParser stores the tags it was given and reports 9002. The database stores, updates and deletes friends. The sparse list sorts by a numeric field. What none of them checks is what happens to data that is already stored once a later call comes along. For a layer whose job is to hold data between screens, that is the more important question.

Start with isolation. The header comment says FeedsGlobalDataNew and ParsedData are singletons whose contents outlast a single test. Only the feed test deals with this, by calling feeds.removeData() at its start. ParsedData is never reset. The WholeJsonParser test presets radius to "50" and then sets fname. When it ends, ParsedData holds fname "Ada" and radius "", and the feed test leaves the feed holding two items. Singletons are static, so they probably survive from one test method to the next, and possibly into other test classes in the same run. A new test that reads fname, or counts feed items, would then pass or fail depending on run order.

I want one place that empties both before every test and again after it. JUnit's @Before and @After do exactly that. Both can call the same method. That method calls removeData() on the feed singleton, which the file already uses, and writes "" into each ParsedData tag the tests touch through insertStringData. Writing "" matches what the file already treats as a cleared tag: the first WholeJsonParser check expects a missing radius to read back as "". I keep the tag names in one array so the reset and a check of it cannot drift apart.

Clearing only inside the feed test, as now, is the approach the code itself suggests. It would mean repeating the reset in every test that touches a singleton. It also does nothing about what a test leaves behind. With the reset in @Before, the removeData() call and its comment at the top of the feed test become redundant, so they go. The header comment has to say the new arrangement instead of claiming that the feed test clears its own data. I also add a small test asserting that the feed is empty and both tags read "" at the start of a test. It pins the reset itself, so a later change to it cannot silently stop clearing something.

Now the parsers. After the first FeedParser run the feed holds item 9 at index 0 and item 7 at index 1. The second run with id 2 and an empty data array is only checked for its special outcome and 9004. The third run with "not json" is only checked for taskFailed. A parser that emptied the feed on an empty page, or half-replaced it before failing, would pass both checks. I add assertions after each run: the count is still 2, index 0 is still cid 9 and index 1 is cid 7, and after the broken reply the content texts are still "Big pike" and "Fishing". The empty page adds nothing and a reply that cannot be parsed is dropped whole. That is probably how FeedParser already behaves, and these checks pin it.

The WholeJsonParser test has a subtler gap in how it reads results. The handler stores each message into got[0], and got[0] is never emptied between runs. If the second run posted no message at all, got[0] would still hold the copy from the first run. The 9003 check would then fail rather than pass, but the failure would point at the wrong run. For a third run that expects 9002 it would be the same: a silent run would fail on the 9003 left by the run before it, and the failure would point at the wrong run. So I set got[0] to null before every later run and assert it is not null before reading arg1.

The error case is also sharper than it looks. The comment says an error reply stores none of its tags, but the reply only carries fname, so only fname is checked. I extend the error reply to carry radius "25" as well and assert that radius still reads "". Under the present lines, the error reply {"message":"error","error":"100001","fname":"Bob"} only proves fname keeps "Ada". Under the new lines, with radius "25" in the same reply, a parser that stored some tags before noticing the error would be caught, because radius would read "25" instead of "".

Then I run a good reply, {"fname":"Bob","radius":"25"}, after the error. That shows the error left the parser path usable and that every listed tag is stored when present. The expected result is 9002, fname "Bob" and radius "25". This is the "stores every tag" half of the test name, which until now was only shown for one tag at a time.

For the database, the test ends after deleting zed, with a count of 1. I add a check that the remaining row is amy and that getFriend("1") still gives "Amelia". The delete should only remove its own row. Then come two cases that the current test leaves open. updateFriend returns the number of rows it changed, as the existing comment says. For a friend who was never stored, with user name "nobody" and id "3", it should return 0, and getFriend("3") should stay null, so an update never turns into an insert. Deleting "2" a second time should leave the count at 1 and throw nothing. These follow the usual SQLite update and delete behaviour that the class probably wraps, and the test pins them.

For the new friend I reuse the picture value already used for zed rather than invent another one. What that field holds does not matter to these checks.

For the sparse list, the test deletes key 3 and checks that 8 and 5 stay in order and that indexOfKey(3) is -1. I add that get(3) now gives null. I also sort once more with true. With 30 under key 5 and 9 under key 8, a numeric descending sort gives keys 5, 8, and the stored timestamps must still be "30" and "9". That shows a sort after a delete works on the remaining pairs only, and that keys and values still belong together.

I also add a short test that sorts an empty list and a single-item list in both directions. These are the edge cases where an index-based sort most easily goes wrong. The expected results are plain: size 0, then a single key whose value keeps its timestamp. The list is small, so the test stays in the same shape as the existing one and reuses the item and keys helpers.

The imports grow by After, Before and assertNotNull, all from JUnit, which the file already uses. No test loses a check. The removed removeData() call is a setup step whose work now runs in @Before for every test, so the feed test still starts from an empty feed.

@@ -3,12 +3,14 @@
  * screen. The parsers are AsyncTasks run through run(), which waits for the background work and
  * then idles the main looper, so results are handed over before the asserts. Results arrive either
  * through a TaskResponseListener, which Result records, or as Handler messages. FeedsGlobalDataNew
- * and ParsedData are singletons whose contents outlast a single test, so the feed test clears its
- * data first.
+ * and ParsedData are singletons whose contents outlast a single test, so every test starts and
+ * ends with the feed data emptied and the ParsedData tags it writes set back to "". The tests also
+ * check that a failed, empty or error reply leaves what was stored before untouched.
  */
 package com.norrino.norrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,12 +67,34 @@
 		public void taskSpecial(int id, Bundle b) { outcome = "special"; bundle = b; }
 	}
 
+	/** The ParsedData tags that the tests write; they are set back to "" around every test. */
+	private static final String[] PARSED_TAGS = { "fname", "radius" };
+
+	/** Empties the feed singleton and blanks the tags, so no test sees another test's data. */
+	@Before
+	public void resetSharedData() {
+		FeedsGlobalDataNew.getInstance().removeData();
+		for (String tag : PARSED_TAGS)
+			ParsedData.getInstance().insertStringData(tag, "");
+	}
+
+	/** Leaves the singletons empty, so tests in other classes do not see these values either. */
+	@After
+	public void clearSharedData() {
+		resetSharedData();
+	}
+
+	@Test
+	public void everyTestStartsFromEmptySharedData() {
+		// Whatever order the tests run in, the feed holds nothing and the tags are blank here.
+		assertEquals(0, FeedsGlobalDataNew.getInstance().getFeedDataSize());
+		for (String tag : PARSED_TAGS)
+			assertEquals("", ParsedData.getInstance().getStringData(tag));
+	}
+
 	@Test
 	public void feedReplyBecomesFeedItemsNewestFirst() throws Exception {
 		FeedsGlobalDataNew feeds = FeedsGlobalDataNew.getInstance();
-		// The feed singleton may still hold items from another test, so it is emptied before the
-		// counts are checked.
-		feeds.removeData();
 		Result result = new Result();
 		// Item 7 has timestamp 100 and item 9 has 200, so newest first puts 9 at index 0; its
 		// unknown type with a content array is read as a wall post.
@@ -88,11 +114,19 @@
 		run(new FeedParser(later, 2, feeds), "{\"message\":\"feed\",\"data\":[]}");
 		assertEquals("special", later.outcome);
 		assertEquals(9004, later.bundle.getInt("result"));
+		// The empty page adds nothing and keeps the two items in their order.
+		assertEquals(2, feeds.getFeedDataSize());
+		assertEquals(9, feeds.getFeedData(0).getCId());
+		assertEquals(7, feeds.getFeedData(1).getCId());
 
 		Result broken = new Result();
 		// A reply that is not JSON ends in taskFailed.
 		run(new FeedParser(broken, 0, feeds), "not json");
 		assertEquals("failed", broken.outcome);
+		// The broken reply is dropped whole: the stored items and their texts stay as they were.
+		assertEquals(2, feeds.getFeedDataSize());
+		assertEquals("Big pike", feeds.getFeedData(0).getContentText());
+		assertEquals("Fishing", feeds.getFeedData(1).getContentText());
 	}
 
 	@Test
@@ -111,16 +145,29 @@
 		// not left as it was.
 		ParsedData.getInstance().insertStringData("radius", "50");
 		run(new WholeJsonParser(null, tags, handler), "{\"fname\":\"Ada\"}");
+		assertNotNull(got[0]);
 		assertEquals(9002, got[0].arg1);
 		assertEquals("Ada", ParsedData.getInstance().getStringData("fname"));
 		assertEquals("", ParsedData.getInstance().getStringData("radius"));
 
 		// An error reply sends 9003 with the error code in its data and stores none of its tags:
-		// fname keeps Ada.
-		run(new WholeJsonParser(null, tags, handler), "{\"message\":\"error\",\"error\":\"100001\",\"fname\":\"Bob\"}");
+		// fname keeps Ada and radius stays blank. got[0] is emptied first, so the message checked
+		// can only come from this run.
+		got[0] = null;
+		run(new WholeJsonParser(null, tags, handler), "{\"message\":\"error\",\"error\":\"100001\",\"fname\":\"Bob\",\"radius\":\"25\"}");
+		assertNotNull(got[0]);
 		assertEquals(9003, got[0].arg1);
 		assertEquals("100001", got[0].getData().getString("error"));
 		assertEquals("Ada", ParsedData.getInstance().getStringData("fname"));
+		assertEquals("", ParsedData.getInstance().getStringData("radius"));
+
+		// After the error, a good reply with both tags stores both.
+		got[0] = null;
+		run(new WholeJsonParser(null, tags, handler), "{\"fname\":\"Bob\",\"radius\":\"25\"}");
+		assertNotNull(got[0]);
+		assertEquals(9002, got[0].arg1);
+		assertEquals("Bob", ParsedData.getInstance().getStringData("fname"));
+		assertEquals("25", ParsedData.getInstance().getStringData("radius"));
 	}
 
 	@Test
@@ -137,6 +184,15 @@
 		db.deleteFriend("2");
 		assertNull(db.getFriend("2"));
 		assertEquals(1, db.getAllFrnds().size());
+		// The one friend left is Amy, still with the name the update gave her.
+		assertEquals("amy", db.getAllFrnds().get(0).getuserName());
+		assertEquals("Amelia", db.getFriend("1").getFirstName());
+		// An update for a friend who was never stored changes no row and adds none.
+		assertEquals(0, db.updateFriend(new Friend("nobody", "No", "N", "http://x/z.jpg", "3", "1")));
+		assertNull(db.getFriend("3"));
+		// Deleting an id that is already gone leaves the rest alone.
+		db.deleteFriend("2");
+		assertEquals(1, db.getAllFrnds().size());
 	}
 
 	@Test
@@ -158,6 +214,28 @@
 		// Deleting a key keeps the remaining keys in their sorted order.
 		assertEquals(Arrays.asList(8, 5), keys(list));
 		assertEquals(-1, list.indexOfKey(3));
+		assertNull(list.get(3));
+		// Sorting again after the delete orders only the two that are left: 30 before 9.
+		list.sortList(true, "timestamp");
+		assertEquals(Arrays.asList(5, 8), keys(list));
+		assertEquals("30", list.get(5).get("timestamp"));
+		assertEquals("9", list.get(8).get("timestamp"));
+	}
+
+	@Test
+	public void sortListHandlesEmptyAndSingleItemLists() {
+		ParceableSparseArray list = new ParceableSparseArray();
+		// An empty list sorts in both directions and stays empty.
+		list.sortList(true, "timestamp");
+		list.sortList(false, "timestamp");
+		assertEquals(0, list.size());
+		list.put(4, item("15"));
+		// A single item keeps its key and its value in both directions.
+		list.sortList(true, "timestamp");
+		assertEquals(Arrays.asList(4), keys(list));
+		list.sortList(false, "timestamp");
+		assertEquals(Arrays.asList(4), keys(list));
+		assertEquals("15", list.get(4).get("timestamp"));
 	}
 
 	private static HashMap<String, Object> item(String timestamp) {
